Product categories mix two kinds of thing: services, such as prepaid or fixed voice, and pieces of hardware, such as mobile phones, fixed phones, routers, 4G routers and smartwatches. Nothing on a category says which kind it is. The analytics category is no substitute, because a mobile phone reports as prepaid. Any screen that wants to treat hardware differently has to keep its own list of constants, and such lists drift apart. A caller should be able to ask any category directly whether it is hardware. Bundles count as not hardware. Icons, analytics categories and serialized names must stay as they are.

A category currently answers two questions about itself: which icon to draw and which analytics category to report under. Both are abstract methods that every constant overrides. Neither says whether the category is a thing the customer holds or a service the customer uses, although the constants cover both. Mobile phone, fixed phone, router, 4G router and smartwatch are hardware by name, while a category like prepaid is a plan.

The tempting shortcut is to derive the answer from the analytics category, and the mobile phone constant shows why that fails. Its mapToAnalyticsCategory returns AnalyticsCategory.mobilePrepaid, and the comment beside it says outright that analytics cannot tell the two apart. A caller testing for mobilePrepaid would take a handset for a prepaid plan. Changing that mapping to make the shortcut work would alter what is reported, which is a different decision with consequences for existing figures, so I leave it alone.

The other option is for each caller to list the hardware constants itself. The program already branches on individual constants: the plan information view, for instance, has a branch for ProductCategory.MOBILE_PREPAID to pick a text. That is fine when each constant needs its own text, but poor for a yes or no question that every screen should answer alike. The knowledge belongs with the constants, so I am adding an isDevice method to the enum.

For its shape I follow the style already here, where a constant states its own facts by overriding a method in its body. A single switch or a set of constants inside the enum would be shorter, but it would put one fact about a constant far away from its others. With an override, anyone reading the router constant sees its analytics category and its nature together.

I do depart from the two existing methods in one respect: isDevice is not abstract. It has a body that returns false, and only the five hardware constants override it with true. Making it abstract would force an identical false on every service constant, which is a lot of text for little information. The price is that the compiler will not remind anyone who adds a new piece of hardware later; that constant would quietly answer false. I accept that, but the method's comment has to say so plainly, since the abstract methods next to it behave the other way.

Take the mobile phone constant as an example. Today the nearest thing to an answer is mapToAnalyticsCategory, which gives mobilePrepaid, the same value the prepaid plan reports. With the new method, MOBILE_PHONE.isDevice() gives true while mapToAnalyticsCategory still gives mobilePrepaid. MOBILE_PREPAID does not override the method, so it inherits false, and the two are finally distinguishable without comparing constants by name. Likewise ROUTER keeps AnalyticsCategory.router and ROUTER4G keeps AnalyticsCategory.router4g, and both answer true.

Two cases need a decision rather than just code. A bundle may well include hardware, but the category itself says nothing about its contents, so it inherits false, and I write that down so nobody reads the answer as a promise about what is inside. The other is the pairing of hardware with a similar service: a fixed phone is the set and fixed voice is the line, a router is the box and fixed internet is the connection. I am inferring those readings from the constant names, and they should be checked against how the product data uses them. Short comments on the overrides record the reading.

Existing callers should notice nothing. No constant is added, renamed or reordered, so branches over the constants still cover what they covered, and the service sheet, which takes a ProductCategory as a parameter, keeps accepting the same values. The SerializedName annotations stay as they are, so Gson data reads and writes as before. Kotlin callers can also write the new method as a property, category.isDevice, because of its name and boolean return type.

Besides the method itself, the summary at the top of the file needs a sentence. It describes the icon and analytics mappings and says every constant overrides both abstract methods. That remains true, but a reader would otherwise not learn that a third question can be asked, or that only some constants override its answer.

A test should go over all values and compare the set answering true with exactly MOBILE_PHONE, FIXED_PHONE, ROUTER, ROUTER4G and SMARTWATCH. Checking the whole set matters more than sampling, because it makes up for the missing compile-time reminder: whoever adds a constant and marks it as hardware has to update the expectation. It cannot catch hardware that was never marked, so review still has to. I would also pin BUNDLE to false, and assert that MOBILE_PHONE still maps to mobilePrepaid while answering true, since that pair is the reason for the method.

@@ -1,6 +1,7 @@
 /*
  * Maps each product category, named as in Gson-serialized data, to a drawable icon resource and an
- * analytics category, with every constant overriding both abstract methods. toString returns the
+ * analytics category, with every constant overriding both abstract methods. isDevice separates
+ * hardware from services and bundles; only the hardware constants override it. toString returns the
  * serialized name rather than the constant name by reading the constant's SerializedName
  * annotation through reflection, so TV prints as fixedTV and ROUTER4G as router4g.
  */
@@ -152,6 +153,12 @@
 			// the two apart.
 			return AnalyticsCategory.mobilePrepaid;
 		}
+
+		@Override
+		public boolean isDevice() {
+			// The handset itself, unlike the prepaid plan it shares an analytics category with.
+			return true;
+		}
 	},
 
 	@SerializedName("fixedPhone")
@@ -166,6 +173,12 @@
 		public AnalyticsCategory mapToAnalyticsCategory() {
 			return AnalyticsCategory.fixedPhone;
 		}
+
+		@Override
+		public boolean isDevice() {
+			// The telephone set; the line it is plugged into is FIXED_VOICE.
+			return true;
+		}
 	},
 
 	@SerializedName("router")
@@ -179,6 +192,12 @@
 		public AnalyticsCategory mapToAnalyticsCategory() {
 			return AnalyticsCategory.router;
 		}
+
+		@Override
+		public boolean isDevice() {
+			// The router itself; the connection behind it is FIXED_INTERNET.
+			return true;
+		}
 	},
 
 	@SerializedName("router4g")
@@ -193,6 +212,12 @@
 		public AnalyticsCategory mapToAnalyticsCategory() {
 			return AnalyticsCategory.router4g;
 		}
+
+		@Override
+		public boolean isDevice() {
+			// Hardware like ROUTER, whatever plan its connection runs on.
+			return true;
+		}
 	},
 
 	@SerializedName("smartwatch")
@@ -205,6 +230,11 @@
 		@Override
 		public AnalyticsCategory mapToAnalyticsCategory() {
 			return AnalyticsCategory.smartwatch;
+		}
+
+		@Override
+		public boolean isDevice() {
+			return true;
 		}
 	};
 
@@ -214,6 +244,22 @@
 	 */
 	public abstract int getIconResId();
 	public abstract AnalyticsCategory mapToAnalyticsCategory();
+
+	/**
+	 * Tells whether this category is a piece of hardware, such as a phone or a router, rather than
+	 * a service. A bundle counts as not a device, whatever it contains.
+	 * <p>
+	 * The analytics category cannot stand in for this, because MOBILE_PHONE reports as
+	 * mobilePrepaid.
+	 * <p>
+	 * Unlike the two methods above this one is not abstract, so the compiler does not ask for it: a
+	 * new hardware constant has to override it, or it is taken for a service.
+	 *
+	 * @return true for a piece of hardware, false for every other category
+	 */
+	public boolean isDevice() {
+		return false;
+	}
 
 	@Override
 	public String toString() {
